When the bus station history fails to load on resume, all we get is a bare stack trace, and a successful load that finds nothing leaves no trace at all. An empty history screen therefore can't be explained from the device log. Make each reload's outcome recognisable there, including where it failed, without changing what users see.

On every resume the fragment builds a new BusStationHistoryDao, reads the station histories, hands them to the adapter and refreshes it, all inside one try. Any exception ends in e.printStackTrace(), which carries no tag and no hint of what the screen was doing. When nothing is thrown, nothing is written. An empty screen can therefore mean an empty table, a null list or a failed read, and only the last leaves anything in the log, as an anonymous trace.

I keep the single try and the catch that swallows the exception, because the comment above them promises that a failed read leaves the adapter's previous list in place. Splitting it into three try blocks would also locate the failure, but it would complicate the flow just for the sake of a message. A local step string, updated as the work advances, gives the same answer, and Log.e with the exception still prints the stack trace. The tag is a private constant, so messages from this screen can be filtered.

The read result is logged before it reaches the adapter. I can't tell from here whether getStationHistories may return null, so that case gets its own warning instead of a size() call that would itself throw. If the adapter then rejects the null, the warning already stands ahead of the error. I log only the row count, never station names, since the history reflects where someone travels. The adapter still receives exactly what the DAO returns. BusMainActivity creates the fragment with its no-argument constructor, and that keeps working.

Take a history of three stations: today the log stays silent, while afterwards it holds a debug line ending in rows=3; an empty list gives rows=0. If getStationHistories throws, today only the trace appears, while afterwards an error reads "station history reload failed: read history" with the trace attached. A test should pin down those two messages, the null warning, and that an exception from the DAO still does not escape onResume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 @ContentView(R.layout.fragment_base_bus_line)
 public class BusStationFragment extends BaseFragment {
+
+    private static final String TAG = "BusStationFragment";
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -69,18 +72,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Names the part of the reload in progress, so that a failure can be located in the log.
+        String step = "open history dao";
         // Reloading on each resume shows stations added on the search screen on return; if the
         // read throws, the adapter keeps its previous list.
         try {
             if (adapter != null) {
                 stationDao = new BusStationHistoryDao();
+                step = "read history";
                 hisList = stationDao.getStationHistories();
+                // Only the row count is logged, never the station names.
+                if (hisList == null) {
+                    Log.w(TAG, "station history read returned no list");
+                } else {
+                    Log.d(TAG, "station history read, rows=" + hisList.size());
+                }
+                step = "show history";
                 adapter.setStationList(hisList);
                 adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "station history reload failed: " + step, e);
         }
     }
 }
